The on/off switches in the app config (child BBS, free time, open lesson, group rank display and the Sobot one) come back exactly as the backend sent them. Callers compare that text, so a value with a stray space or line break around it, such as "on ", quietly counts as off. Reading any of these five switches should give the value without surrounding blanks, full-width spaces included. Letter case and inner text stay as sent, a missing switch still reads as it does today, and the stored value is not altered.

The switches in this model are plain strings. The comment on childBbsSwitch says so directly: it is a String rather than a boolean, as are freeTimeSwitch, openLessonSwitch and displayGroupRank, and receivers compare text. That makes the exact characters of the value part of the contract between the config and every caller, yet the getters do nothing to make the text fit for comparing.

Today getFreeTimeSwitch, getChildBbsSwitch, getOpenLessonSwitch and getDisplayGroupRank each return the field and nothing more. getzCSobotSwitchAM goes one step further and turns null into an empty string, but it too hands back any non-null text untouched. So whatever blanks surround the value in the JSON reach the comparison.

The effect is easy to see with the open lesson switch, because the navigation code compares getOpenLessonSwitch with "on" and treats only a match as switched on. Suppose the config carries "on" followed by a line break. The getter returns three characters, the comparison with the two-character "on" presumably fails, since I take it to be an exact one, and the feature looks disabled. Nothing throws, so the failure is silent and looks just like a switch that is deliberately off.

I want the repair in the model and not in each caller. The callers would all need the same cleanup, and a new one would easily forget it. The model is the single point where the received text turns into something the app acts on, and getzCSobotSwitchAM already sets the precedent of adjusting a value as it is read.

Within the model there is a choice between cleaning on write and cleaning on read. Setters look tempting, but Gson fills the fields directly and does not go through setFreeTimeSwitch or its siblings, so a cleanup there would miss the very values that come from the backend. The getters are the path that callers take whether the value arrives by JSON or by a setter. Cleaning on read also leaves the field holding the text as sent, so if the object is written back out somewhere, its content is the same as before.

For the cleanup itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Config text typed with a Chinese input method can easily carry a full-width space, U+3000, and trim leaves that in place. String.strip handles it but needs a newer Java library than an Android app can count on. I therefore write a small private helper, stripBlanks, which moves a start index forward and an end index back while the character there is blank. A character is blank if Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace rejects.

Taking the same value through the new code: for "on" plus a line break, start stays at 0, end drops from 3 to 2, and the substring is "on", so the comparison with "on" succeeds. For a full-width space followed by "on", start moves to 1, end stays at 3, and the result is again "on". A clean "on" meets neither loop body and comes back with equal content, so callers who receive well-formed values today notice nothing.

A value made only of blanks needs care at the bounds. With three spaces, start runs up to 3 and stops because it is no longer less than end; the second loop does not run since end is not greater than start; the substring from 3 to 3 is the empty string. An empty input takes the same route with both indexes at 0. The four plain getters thus return an empty string for an all-blank value where they return the blanks today, which is a reasonable reading of a switch with no text in it.

Null has to keep its two present meanings. The helper returns null for null, so the four plain getters still give null when the key is missing, and a caller that distinguishes absent from empty keeps that ability. getzCSobotSwitchAM promises an empty string for null, and it keeps that promise by applying its conversion after the helper. I do not spread that default to the other getters, because that would be a different change in what callers get.

I also stop short of interpreting the text. Folding case, or mapping "1" and "true" to "on", might seem friendlier, but the comment on childBbsSwitch notes that a JSON number or boolean arrives as its text, and some caller may well compare against "1". Rewriting such values could turn a working switch off. Removing the outer blanks is safe in that respect, since no sensible comparison depends on them. Inner blanks stay for the same reason: "o n" is not a padded "on", and it remains as it is.

Several comments describe the getters and must follow. The header says that every getter except getzCSobotSwitchAM returns the raw field, which stops being true for the other four switches, so it now names the five getters that strip blanks and says that the rest still return the raw field. The comment on childBbsSwitch gains a sentence saying that the field keeps the received text while the getter cleans it. URL getters and other strings are outside this change; they are not on/off values that get compared.

A test should parse a small JSON object through Gson and not only use setters, since that is the path the backend values take. I would give each of the five switches a padded value and expect the bare one, with a trailing line break, a full-width space and a non-breaking space among the cases. It should also pin that a missing key yields null from the four plain getters and an empty string from getzCSobotSwitchAM, that an all-blank value yields an empty string, and that "ON" and "o n" come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds app configuration values that Gson reads from JSON. Most fields take their JSON key from
  * the field name, while bucketName is read from oss_bucket. Almost every value is a String, plus
- * two primitive ints and one boxed Integer. Callers read values through getters, and only
- * getzCSobotSwitchAM replaces null with an empty string; every other getter returns the raw field.
+ * two primitive ints and one boxed Integer. Callers read values through getters. The five switch
+ * getters (childBbsSwitch, freeTimeSwitch, openLessonSwitch, displayGroupRank, zCSobotSwitchAM)
+ * strip the blanks around the value, because callers compare it as text; of these, only
+ * getzCSobotSwitchAM also replaces null with an empty string. Every other getter returns the raw
+ * field.
  * toString prints a fixed subset of the fields for logging.
  */
 package com.cyvozo.teacher.am.model;
@@ -57,7 +60,8 @@
     /**
      * childBbsSwitch is a String rather than a boolean, as are freeTimeSwitch, openLessonSwitch
      * and displayGroupRank, so receivers compare text; Gson turns a JSON number or boolean into
-     * its text, for example 1 becomes "1" and true becomes "true".
+     * its text, for example 1 becomes "1" and true becomes "true". The fields keep the text as
+     * sent, and their getters strip the blanks around it.
      */
     private String childBbsSwitch;
     private String studentCourseCalendarH5Url;
@@ -157,8 +161,11 @@
         this.freeTimeSwitch = freeTimeSwitch;
     }
 
+    /**
+     * Returns the switch text without surrounding blanks, or null if the key was absent.
+     */
     public String getFreeTimeSwitch() {
-        return freeTimeSwitch;
+        return stripBlanks(freeTimeSwitch);
     }
 
     public String getNewTeacherRegisterH5Url() {
@@ -222,10 +229,11 @@
     /**
      * Returns an empty string for null so callers can call equals or isEmpty on the result without
      * a null check; for example, after setzCSobotSwitchAM(null) this returns "" while toString
-     * still prints 'null'.
+     * still prints 'null'. Blanks around the value are stripped, as in the other switch getters.
      */
     public String getzCSobotSwitchAM() {
-        return zCSobotSwitchAM == null? "": zCSobotSwitchAM;
+        String switchText = stripBlanks(zCSobotSwitchAM);
+        return switchText == null ? "" : switchText;
     }
 
     /**
@@ -363,8 +371,11 @@
         this.teacherRegisterH5Url = teacherRegisterH5Url;
     }
 
+    /**
+     * Returns the switch text without surrounding blanks, or null if the key was absent.
+     */
     public String getChildBbsSwitch() {
-        return childBbsSwitch;
+        return stripBlanks(childBbsSwitch);
     }
 
     public void setChildBbsSwitch(String childBbsSwitch) {
@@ -407,8 +418,12 @@
         this.afterClassQuestionUrl = afterClassQuestionUrl;
     }
 
+    /**
+     * Returns the switch text without surrounding blanks, or null if the key was absent; callers
+     * compare it with "on".
+     */
     public String getOpenLessonSwitch() {
-        return openLessonSwitch;
+        return stripBlanks(openLessonSwitch);
     }
 
     public void setOpenLessonSwitch(String openLessonSwitch) {
@@ -431,12 +446,43 @@
         this.kidsVedioBaseUrl = kidsVedioBaseUrl;
     }
 
+    /**
+     * Returns the switch text without surrounding blanks, or null if the key was absent.
+     */
     public String getDisplayGroupRank() {
-        return displayGroupRank;
+        return stripBlanks(displayGroupRank);
     }
 
     public void setDisplayGroupRank(String displayGroupRank) {
         this.displayGroupRank = displayGroupRank;
+    }
+
+    /**
+     * Removes blanks at both ends of a switch value and leaves letter case and inner text alone;
+     * null stays null. String.trim is not enough here, since it keeps the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getTopicDetailShareH5Url() {
